The test shell can only ask whether a result code ever arrived, or for the last one. A test that logs in a second time, for example after a logout, gets a wait that passes at once: the earlier login already left a login result in the list. The new login's answer is never awaited or checked. Tests need a way to wait for a result that comes after a given moment and read its data. Logging in on the login screen should wait for its own login result and hand that result's data back to the test.

The shell records every result the SDK sends the game in two parallel lists, `codes` and `results`. Tests query them in two ways. `codes.contains(x)` asks whether a code ever arrived. `last(code)` walks backwards and returns the data of the most recent result with that code. Neither can tell a result that arrived before some action from one that the action caused. Both lists only grow over the life of a `Shell`.

The clearest case is `logInOnTheLoginScreen`. It types the account and password, clicks the login button, and then runs `until(() -> codes.contains(3), 10000)`. On a first login that works: `codes` is empty, so the condition holds only when the login result arrives. A test can also log in, log out and log in again on the same screen, and tests already call this method directly, not only through `startAndLogIn`. On that second login `codes` already holds the 3 from the first one. `until` idles the main looper for 20 ms, checks the condition, finds it true and returns. The method then comes back before the second login has been answered, and the test goes on against a half-finished login.

For example, take `codes` as `[3]` after the first login. Today the second call returns after a single 20 ms step whatever the server says, even if that login fails. With the new lines, the method first takes a mark of 1, the size of `codes` before the click. It then waits until some index at or after 1 holds a 3. If none arrives within 10000 ms it throws the same "no login" error as before. On a first login the mark is 0 and the behaviour is unchanged: it waits for the first 3 and succeeds.

I want the general tool available to tests, not only a fix inside the login helper. Payment and refund tests have the same shape: act, then wait for a particular code. So the shell gains three small methods. `mark()` returns the position where the next result will be stored. `indexAfter(mark, code)` finds the first matching result at or after that position, or -1. `awaitAfter(mark, code, timeoutMs)` runs `until` on that condition and returns the result's data, throwing an `AssertionError` on timeout. I use an index and not the `JSONObject` itself to signal "found". The data of a result could be null, and a null return would then be ambiguous. An index keeps presence and data apart.

I considered the other shapes the code suggests. Clearing `codes` and `results` before each action would break tests that count over the whole run, such as counting every code 9, and tests that check a code never appeared. Comparing `last(3)` before and after by identity fails if the SDK sends the same or a null payload. A mark is just an integer taken from the lists' own size, and it leaves every existing query alone.

`logInOnTheLoginScreen` now returns the login result's data instead of void. Callers that call it as a statement still compile and behave the same on a first login, and `startAndLogIn` still ignores the value. The login helper keeps its own "no login" message rather than the generic one from `awaitAfter`, so failures read as before. For that reason it uses `until` with `indexAfter` directly.

Some edge cases. The mark must be taken before the click, because `performClick` may run synchronously far enough to deliver a result. Taking it afterwards could miss the result. `indexAfter` with a mark equal to `codes.size()` simply loops zero times and returns -1. Results that arrive between two `until` steps are all kept, because the wrapped callback appends each one. The first match after the mark is the one returned, which suits "the answer to this action". I also correct the comments: the class comment now mentions waiting for results after a moment, and `last` says plainly that it may return a result from before the current step.

A test should pin down the relogin case. Log in, log out, log in again with a wrong password, and expect the "no login" error instead of a silent pass. Logging in again with the right password should return data whose account is the second player's. A first-login test should show that the returned data equals what `last(3)` gives.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: the SDK server stand-in, the game shell started through its lifecycle, and the
- * results the SDK sends the game (printed as they come, with each page the shell loads).
+ * results the SDK sends the game (printed as they come, with each page the shell loads). A test
+ * can mark the results so far and wait for one that comes after the mark.
  */
 public class Shell {
 
@@ -115,14 +116,16 @@
         return game;
     }
 
-    /** Logs in on the open account login screen. */
-    public void logInOnTheLoginScreen(String account, String password) {
+    /** Logs in on the open account login screen; returns the data of the login result it causes. */
+    public JSONObject logInOnTheLoginScreen(String account, String password) {
+        int from = mark();
         type(XBLoginActivity.getInstance(), "xb_et_login_account", account);
         type(XBLoginActivity.getInstance(), "xb_et_login_password", password);
         click(XBLoginActivity.getInstance(), "xb_login_account_btn");
-        if (!until(() -> codes.contains(3), 10000)) {
+        if (!until(() -> indexAfter(from, 3) >= 0, 10000)) {
             throw new AssertionError("no login");
         }
+        return results.get(indexAfter(from, 3));
     }
 
     /** Changes a value of the settings file for this run. */
@@ -150,6 +153,7 @@
         until(() -> false, 1100);
     }
 
+    /** Data of the latest result with the code, which may have come before the current step. */
     public JSONObject last(int code) {
         for (int i = codes.size() - 1; i >= 0; i--) {
             if (codes.get(i) == code) {
@@ -159,6 +163,29 @@
         return null;
     }
 
+    /** Position of the next result: results from the mark on come after this call. */
+    public int mark() {
+        return codes.size();
+    }
+
+    /** Index of the first result with the code from the mark on, -1 if none came yet. */
+    public int indexAfter(int mark, int code) {
+        for (int i = mark; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the main looper until a result with the code comes after the mark, and gives its data. */
+    public JSONObject awaitAfter(int mark, int code, long timeoutMs) {
+        if (!until(() -> indexAfter(mark, code) >= 0, timeoutMs)) {
+            throw new AssertionError("no result " + code);
+        }
+        return results.get(indexAfter(mark, code));
+    }
+
     public void stop() {
         if (server != null) {
             server.stop();
